On releases before P, recreating an activity through the posted dispatcher can quietly give up on the reflective path and fall back to a plain recreate(). Nothing records why. The cause might be a missing reflective method, a null token or activity thread, or an exception during setup or the recreate itself. A finishing activity is also skipped without any trace. When a screen misbehaves after a theme or locale change on an older device, there is nothing in the log to explain it. We want the log to show which route was taken and why.

Case 12 handles activity recreation. On P and later it calls recreate() directly. On older releases it first checks whether the reflective helpers are usable: the relaunch method is needed on O and O_MR1, and at least one of the two stop-activity methods is always needed. If they are usable, it reads the token and the activity thread, registers a RecreateCallback, and brackets the recreate with two posted PostTask objects. Every way out of that path is a `break fallback`, which drops to a plain `activity.recreate()`. The ways out are a null token, a null activity thread, a Throwable during setup, and a Throwable during the post or the recreate. The code also simply returns when the activity is finishing.

The behaviour is deliberate and should stay exactly as it is. The weakness is that every failure is silent. Both catch blocks swallow the Throwable without using it. The outer condition has no else branch, so when the preconditions fail nothing shows that the reflective route was even considered. From the outside, a plain recreate caused by missing methods looks identical to one caused by a crash inside `method.invoke`. Yet those two cases point at very different problems.

I want each exit to say what happened. I will add one log line per reason and keep every control-flow statement where it is. The null-token and null-thread checks each warn with the activity's class name and the SDK level before breaking out. Both catch blocks pass the caught Throwable to `Log.w`, so the stack trace reaches the log. A new else branch on the precondition check reports `sdk`, `needsRelaunch`, and whether `method`, `stopActivityMethod` and `stopActivityMethodAlt` are non-null. That line uses `Log.i`, because it fires on every recreate on a device that lacks those methods, and it reflects the device rather than a fault. On success, a debug line notes that the reflective recreate was posted. A finishing activity gets a debug line in a new else on the `isFinishing()` check.

Several lines reuse one tag, so I will introduce a private static final string constant rather than repeat a literal. It is private, so nothing that constructs the dispatcher with ids such as 3, 16, 18, 27 or -1 is affected. `Log` is already imported for the download-range case, so no import is needed. I chose `Log.w` over `Log.e` for the failures because the code recovers from them by design. An error level would overstate them.

Two examples show the difference. On SDK 26 with a null `method`, the first clause `(needsRelaunch == 0 || method != null)` is false. Today control falls through to the plain recreate with no output. After the change, the same recreate happens, preceded by an info line with sdk=26, needsRelaunch=1, method=false and the two stop-method flags. On SDK 24 with the stop methods present but `tokenField.get(activity)` returning null, today the code breaks out silently. After the change it first warns that the activity token is null, with sdk=24 and the activity's class name, and then breaks out.

The edge cases deserve care. In the second catch, the cleanup PostTask has already been posted by the finally block before the log runs only if the first post succeeded; if that first post throws, the finally block is never reached, so the existing comment does not hold in that case. The log only adds a line before `break fallback`. The variables used in the new else branch are all declared before the `fallback` label: `sdk` in the non-finishing block, and `needsRelaunch` and `method` in the pre-P block. The finishing-activity line only needs `activity`. Building a message calls `activity.getClass().getName()`, which cannot throw on a non-null activity. If the activity were null, the existing `isFinishing()` call would already have failed first.

No other case changes. The texts of the thrown RuntimeExceptions in the font branch and the download-range logs stay as they are.

A test should pin down that the fallback still happens: with a null token, or with a reflective call that throws, `activity.recreate()` must still be invoked exactly once. With a finishing activity, recreate must not be called at all. The test helper runs the dispatcher directly on the local JVM, so the test setup probably already stubs `android.util.Log`, since case 5 logs too. That still has to be checked before asserting on the new messages.

@@ -90,6 +90,9 @@
 
 // Runs one of several small posted actions, chosen by id.
 public final class TaskDispatcher implements Runnable {
+    // Log tag for the diagnostics of the recreate path in case 12.
+    private static final String TAG = "TaskDispatcher";
+
     /**
      * Picks the case in run(). Values 0 to 28 have their own case, and any other value, negative
      * ones included, falls to the default font-loading branch.
@@ -231,10 +234,14 @@
                                         // null from either, or any exception, abandons this path.
                                         token = ActivityRecreater.tokenField.get(activity);
                                         if (token == null) {
+                                            Log.w(TAG, "Reflective recreate skipped for " + activity.getClass().getName()
+                                                    + ": activity token is null (sdk=" + sdk + ")");
                                             break fallback;
                                         }
                                         activityThread = ActivityRecreater.mainThreadField.get(activity);
                                         if (activityThread == null) {
+                                            Log.w(TAG, "Reflective recreate skipped for " + activity.getClass().getName()
+                                                    + ": activity thread is null (sdk=" + sdk + ")");
                                             break fallback;
                                         }
                                         application = activity.getApplication();
@@ -244,6 +251,8 @@
                                         // that follow.
                                         application.registerActivityLifecycleCallbacks(callback);
                                     } catch (Throwable t) {
+                                        Log.w(TAG, "Reflective recreate setup failed for " + activity.getClass().getName()
+                                                + " (sdk=" + sdk + "), using plain recreate", t);
                                         break fallback;
                                     }
                                     Handler handler = ActivityRecreater.handler;
@@ -267,16 +276,32 @@
                                             // throws.
                                             handler.post(new PostTask(application, callback, 3));
                                         }
+                                        Log.d(TAG, "Reflective recreate posted for " + activity.getClass().getName()
+                                                + " (sdk=" + sdk + ")");
                                         return;
                                     } catch (Throwable t) {
                                         // After a failure here the cleanup has already been
                                         // posted, and the plain recreate below still runs.
+                                        Log.w(TAG, "Reflective recreate failed for " + activity.getClass().getName()
+                                                + " (sdk=" + sdk + "), falling back to plain recreate", t);
                                         break fallback;
                                     }
+                                } else {
+                                    // Reports which piece is missing, so a device that never
+                                    // takes the reflective path can be told apart from one
+                                    // where it fails.
+                                    Log.i(TAG, "Reflective recreate unavailable (sdk=" + sdk
+                                            + ", needsRelaunch=" + needsRelaunch
+                                            + ", method=" + (method != null)
+                                            + ", stopActivityMethod=" + (ActivityRecreater.stopActivityMethod != null)
+                                            + ", stopActivityMethodAlt=" + (ActivityRecreater.stopActivityMethodAlt != null)
+                                            + "), using plain recreate");
                                 }
                             }
                             activity.recreate();
                         }
+                    } else {
+                        Log.d(TAG, "Recreate skipped, " + activity.getClass().getName() + " is finishing");
                     }
                     return;
                 }
